The application search screen forgets every keyword as soon as it is closed, so a broker who looks up the same client or project several times a day has to type it again each time. Submitting an empty search field only produces a "搜索条件不能为空" toast. An empty submission should instead offer the broker's recent keywords, newest first and at most ten. Picking one should fill the field and run the search, and the broker should be able to clear the list. Keywords must survive closing the screen and stay separate per broker. With nothing remembered, the toast stays.

The screen keeps exactly one keyword, in the key field, and its comment says it is there so that the response handler can pass it to the adapter with the results. It is an instance field, so it goes away with the activity. ActivityMyApply opens this screen with a plain Intent that carries no keyword, so every visit starts with nothing to go back to. A broker who keeps checking the same client types the same characters each time.

The check in verify has two outcomes. It trims the text, sends a request when something is left, and otherwise shows the toast. The empty branch is the natural place for the history: someone who presses search with nothing typed gets no results anyway, so offering earlier keywords there turns a dead end into something useful. It also takes nothing away from a broker who does type, because the non-empty branch still goes straight to getMyApply(true).

I considered a permanent list of recent keywords under the search field, or suggestions while typing. Both need layout work and rules for when the history gives way to the result list, which is a lot for a small convenience. A long press on the field would clash with the system's own paste menu. A platform AlertDialog raised from the empty branch needs no new layout and leaves the result list alone.

For storage I use SharedPreferences, since the keywords have to outlive the activity and are tiny. A keyword is free text, so joining several with a comma or a line break would break as soon as one of them contained that character. Gson is already a dependency through TypeToken, so the list is stored as a JSON array of strings, and an absent entry reads as "[]". That gives an empty list without a separate null case.

The entry name ends in the broker id from UserCache. Two brokers who log in on the same phone should not see each other's client names, and a single shared entry would mix them. Clearing removes only the current broker's entry, for the same reason.

I record the keyword when it is submitted, not when the reply comes back. By the time a reply arrives, key may already hold a later input, so recording there could save the wrong word. It would also lose the keyword when the request fails, which is exactly when the broker wants to repeat it. The cost is that a mistyped keyword enters the history too. That seems acceptable, because newer entries push it out and the list can be cleared.

Order and size follow simple rules. A submitted keyword is first removed from the list if it is there, then put at the front, so a repeat moves up and never appears twice. After that the tail is trimmed until at most ten remain. The comparison is plain string equality on the trimmed text, so " 张江 " and "张江" count as the same keyword, while differences in letter case are kept apart.

As an example, take a fresh install and the input " 张江 ". Under the present lines key becomes "张江", the request goes out and nothing is remembered. Under the new lines the same request goes out and the stored list is ["张江"]. If "浦东" follows, the list is ["浦东","张江"], and submitting "张江" once more gives ["张江","浦东"].

Now take an input of three spaces. Today it trims to an empty string and the toast appears, whatever was searched before. With the list above, the new code opens a dialog with "张江" first and "浦东" second. Tapping "浦东" puts it in the field, moves the cursor to the end and calls verify again, so the pick goes through the same path as typed text and moves to the front of the history. With nothing stored, or after clearing, the same three spaces still give the toast.

Dismissing the dialog leaves key empty, which is also what an empty submission does today, so nothing new arises there. I build the dialog on the activity itself and not on the inherited context field, because a dialog needs an activity window and I would rather not depend on what the base class puts in that field. The cursor is placed using the length of the field after the text is set, not the length of the keyword, so a length limit on the input could not push the selection out of range.

Little else has to move. The comment in verify says that whitespace-only input shows the toast, which will be true only when no keywords are stored, so it needs rewording, and the description at the top of the file should mention the new offer. The request method keeps its signature and its parameters, so the server sees the same kind of search as before whether the keyword is typed or picked. The stored entry is new and local to the device, so there is no older format to read.

A test should pin down the list rules first: newest at the front, a repeated keyword moved and not duplicated, and the eleventh distinct keyword pushing out the oldest. It should then check that an empty submission with no history still shows the toast and sends nothing, that one with history opens the dialog and sends nothing until a keyword is picked, and that a pick issues one search with that keyword. Last come the boundaries between brokers: keywords stored under one broker id must not appear under another, and clearing one broker's list must leave the other's intact.

@@ -4,11 +4,16 @@
  * one request with applyType "0", the broker id, the key and the current page. The reply arrives
  * in handleMessage, which gives the key to the adapter and hands the rows to the base class's list
  * refresh. Tapping a row opens ActivityMyApplyDetail with that application's kid and type code.
+ * Submitted keywords are remembered per broker on the device, and submitting an empty field offers
+ * them for another search.
  */
 package com.kakao.topbroker.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kakao.topbroker.R;
@@ -36,6 +42,7 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +60,14 @@
      */
     private String key;
     private RelativeLayout layout;
+    /**
+     * Preferences file that holds the recent keywords, one JSON array per broker.
+     */
+    private static final String RECENT_PREFS = "my_apply_search";
+    /**
+     * The most keywords remembered for one broker; older ones are dropped.
+     */
+    private static final int RECENT_MAX = 10;
 
     @Override
     protected void loadViewLayout() {
@@ -135,14 +150,66 @@
     }
 
     private void verify() {
-        // Whitespace-only input trims to empty and shows the "搜索条件不能为空" (search text cannot be
-        // empty) toast instead of sending a request.
+        // Whitespace-only input trims to empty and sends no request. It offers the recent keywords
+        // or, when none are stored, shows the "搜索条件不能为空" (search text cannot be empty) toast.
         key = edtSearch.getText().toString().trim();
         if (key.length() > 0) {
+            saveRecentKey(key);
             getMyApply(true);
         } else {
-            ToastUtils.show(context, "搜索条件不能为空");
-        }
+            List<String> recentKeys = loadRecentKeys();
+            if (recentKeys.isEmpty()) {
+                ToastUtils.show(context, "搜索条件不能为空");
+            } else {
+                showRecentKeys(recentKeys);
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentName() {
+        // Brokers sharing a device each keep their own list.
+        return "recent_" + UserCache.getInstance().getBrokerID();
+    }
+
+    private List<String> loadRecentKeys() {
+        String json = getRecentPrefs().getString(getRecentName(), "[]");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private void saveRecentKey(String newKey) {
+        List<String> recentKeys = loadRecentKeys();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeys.remove(newKey);
+        recentKeys.add(0, newKey);
+        while (recentKeys.size() > RECENT_MAX) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentName(), new Gson().toJson(recentKeys)).apply();
+    }
+
+    private void showRecentKeys(final List<String> recentKeys) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recentKeys.toArray(new String[recentKeys.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtSearch.setText(recentKeys.get(which));
+                        edtSearch.setSelection(edtSearch.length());
+                        verify();
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(getRecentName()).apply();
+                    }
+                })
+                .show();
     }
 
     public void getMyApply(boolean isLoading) {
